The drawing board lets a user take back strokes with undo, but there is no way to bring a stroke back. One accidental tap on undo throws that stroke away for good. Users should be able to step forward again through the strokes they undid, as in any drawing tool. Starting a new stroke, or clearing the board, should end that chance. The screen also needs a way to tell whether undo or redo currently has anything to do.

Today `undo` takes the last entry off `strokes` with `strokes.remove(strokes.size() - 1)` and rebuilds the stroke layer through `redrawLayer()`. The returned `Stroke` is dropped. Nothing remembers it, so there is nothing a redo could restore. The drawing board screen already wires undo, clear and the pen and eraser modes to this view, and redo is the obvious missing step. I want to keep the undone strokes in a second list, `undone`, with the latest last. `undo` moves the removed stroke onto it, and a new public `redo` moves the last one back onto `strokes`, then redraws and invalidates the same way `undo` does.

Keeping real `Stroke` objects is the natural choice here. Each stroke already carries its own `Path` and its own `Paint`, and `redrawLayer` replays the list in order onto a cleared layer. A stroke put back at the end of `strokes` therefore renders exactly as it did before, whether it was a pen stroke or an eraser stroke with the CLEAR xfermode. I considered storing a count or a snapshot bitmap of the layer instead, but either would duplicate what the stroke list already models, and a bitmap would go stale in `onSizeChanged`.

The history has to be forgotten at the right moments. When a finger goes down in `ACTION_DOWN`, a fresh stroke is appended to `strokes`. If `undone` survived that, redo would place an old stroke on top of newer work, so `undone` is cleared there. `clear` now empties `undone` too, so redo after a clear does nothing. That matches the meaning of clear as "remove every stroke", and I update its doc comment to say so. All access to `undone` happens under `lock`, like `strokes`, because `buildBitmap` may run off the main thread. I also add `canUndo` and `canRedo`, each reading its list under the lock, so the activity can enable or disable its buttons. Existing callers of `undo`, `clear` and `buildBitmap` see no difference in what they get.

Take strokes A then B. Today, `undo` leaves `strokes` as [A], and B cannot be recovered. With the change, `undo` gives `strokes` [A] and `undone` [B]. `redo` then gives `strokes` [A, B] and an empty `undone`, and `buildBitmap` shows B again. In a second case, after `undo` the user draws C. `undone` is emptied on the down event, `strokes` is [A, C], and `redo` returns without changing anything.

A test in the style of the existing board test should draw a black stroke through the centre and call `undo`, then check that the centre pixel is white. It should then call `redo` and check that the pixel is black again. It should also check that `canRedo` is true after the undo and false after the redo. A further case should cover redo after a new stroke or after `clear` leaving the board unchanged.

@@ -44,6 +44,8 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the latest last; a new stroke or clear forgets them. */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Object lock = new Object();
     private Mode mode = Mode.DRAW;
     private int penColor = Color.BLACK;
@@ -88,16 +90,43 @@
             if (strokes.isEmpty()) {
                 return;
             }
-            strokes.remove(strokes.size() - 1);
-            redrawLayer();
-        }
-        invalidate();
-    }
-
-    /** Removes every stroke; the background and image stay. */
+            undone.add(strokes.remove(strokes.size() - 1));
+            redrawLayer();
+        }
+        invalidate();
+    }
+
+    /** Puts back the stroke last taken back by undo. */
+    public void redo() {
+        synchronized (lock) {
+            if (undone.isEmpty()) {
+                return;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+            redrawLayer();
+        }
+        invalidate();
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        synchronized (lock) {
+            return !strokes.isEmpty();
+        }
+    }
+
+    /** Whether redo has a stroke to put back. */
+    public boolean canRedo() {
+        synchronized (lock) {
+            return !undone.isEmpty();
+        }
+    }
+
+    /** Removes every stroke and the redo history; the background and image stay. */
     public void clear() {
         synchronized (lock) {
             strokes.clear();
+            undone.clear();
             currentStroke = null;
             redrawLayer();
         }
@@ -179,6 +208,7 @@
                     path.moveTo(x, y);
                     currentStroke = new Stroke(path, newPaint());
                     strokes.add(currentStroke);
+                    undone.clear();
                     lastX = x;
                     lastY = y;
                     break;
